The marked posts page has no way to reload its list. If the first request fails, the page stays empty for good. With no rows, no row is ever bound, so nothing asks again, and the only way out is to close and reopen the page. Posts marked or unmarked while the page is open also stay stale. I want a tap on the toolbar title to reload the list from the first page. A tap made while a request is still open should not mix rows from the old list into the new one.

Today the page sends exactly one request on its own, `_requestlist(0)` at the end of `_initialize`. Every later request comes from `_recycler_onbindviewholder`, when the last row is bound and `_loading` is false. `_retrofit_onerror` clears `_loading`, stops the spinner and shows the "no-internet" toast. Its comment says this lets the next bind of the last row try again. That only holds when there is a last row. If the very first request fails, `_list` has size 0 and `_recycler_getitemcount` returns 0. No holder is ever bound, so no retry can ever happen. The user is left with an empty panel and a toast.

The same lack of a reload hurts in the normal case. Rows are only ever appended in `_retrofit_onnext`, and nothing removes them. A post unmarked through one of the viewers opened from a card stays listed until the page is closed and built again. So the thing missing is a way to start the list over from offset 0.

I want a gesture that needs no new view. The title label already sits in the toolbar and is created with an empty event name, so taps on it go nowhere. Giving it the event prefix "Title" sends its clicks to a `_title_click` sub, the same way "Back" reaches `_back_click`. B4A finds that sub by name through `htSubs`, which `loadHtSubs` fills from this class's methods, so `callSub` does not need to change. I prefer this to reloading from `_resume`. I cannot be sure when `_resume` is called, and a silent reload on every resume would also change what callers get today.

The reload goes into a public `_refresh`. It clears `_list`, calls `NotifyDataSetChanged` on the adapter and sends `_requestlist(0)`. Clearing and notifying together keeps the promise in the `_recycler_getitemcount` comment that `_list` never changes without a notify. With no rows left, no bind can fire a stray request for a later page while the first page is on its way. `_requestlist` already sets `_loading` and starts the spinner, so the toolbar shows the same feedback as the first load.

The hard part is a tap that arrives while a request is open. Retrofit replies carry no tag telling which request they answer; both go to the "Retrofit" event. If I cleared `_list` and sent offset 0 right away, the old reply for, say, limit 20 would be appended to the new list as if it were page one. It would be followed by the real first page, giving wrong order and duplicates. Sending a second request while one is open also breaks the meaning of `_loading`. So `_refresh` does not clear anything while `_loading` is true. It only sets a new private flag, `_reloadpending`, and returns.

Both reply handlers then check that flag right after they clear `_loading` and stop the spinner. In `_retrofit_onnext`, a pending reload means the body belongs to the list being replaced, so it is dropped unread and `_refresh` runs, now with `_loading` false. In `_retrofit_onerror`, a pending reload also calls `_refresh` and skips the toast, because the failure was for a request nobody wants anymore. If the new request fails as well, its own `onerror` runs with the flag already cleared, and the toast appears then. I need to mend the comment there, since `_list` is no longer always left as it was. `_refresh` clears the flag itself before sending, so a repeated tap during the wait simply sets it again. It never queues two reloads.

Take two examples. First, the first request fails. Today the toast shows, `_list` stays at size 0 and the page is dead. With the change, a tap on the title finds `_loading` false, clears the already-empty list and posts limit 0 again. Second, 20 rows are held and binding position 19 has sent limit 20. The user taps the title before the reply. Today that tap does nothing. With the change, `_reloadpending` becomes true. When the reply with rows 20 to 39 arrives, it is discarded, `_list` drops to size 0, the adapter is notified and a request with limit 0 goes out. The list then refills from the first page only.

A few edge cases need checking. The text answer past the end of the list works as before, since the pending check runs before the "[" check and otherwise changes nothing. `_reloadpending` is a private field like `_loading`, outside `_class_globals`, so it starts false and a second `_initialize` does not touch it. The spinner may get `stop` and then `start` in quick succession on the pending path. That is the same pair of calls the code already makes across separate requests, so I expect no trouble. Callers that build the page with `_initialize(ba, panel)` and then `_showvisible()` see no difference until the title is tapped. `_list.Clear()` is the standard method of the B4A `List` that the file already uses.

A test should pin down several things. A tap on the title after a failed first request sends a request with limit 0. A tap while a request is open sends nothing until the reply arrives, and that reply's rows never reach `_list`. After the reload, `_list` holds only the rows of the new first reply. And a failure of the discarded request shows no toast, while a failure of the reload request does.

Nothing else in the file needs to change. The card click path, the binding of rows and the server fields sent by `_requestlist` stay as they are, so the request format the server depends on is untouched.

@@ -94,6 +94,11 @@
      * True from the moment a request is sent until _retrofit_onnext or _retrofit_onerror runs.
      */
     private boolean _loading = false;
+    /**
+     * Set when a reload is asked for while a request is open. The reply to that request belongs to
+     * the old list, so the handlers drop it and start the reload instead.
+     */
+    private boolean _reloadpending = false;
 
     /**
      * The BA is created only once per instance, so a second _initialize keeps the first event
@@ -171,7 +176,9 @@
                 theme._toolbarcolor(ba), 0.0F);
         _toolbar.setElevation(Common.DipToCurrent(3));
         LabelWrapper _title = new LabelWrapper();
-        _title.Initialize(ba, "");
+        // The "Title" event prefix sends taps on the title to _title_click, which reloads the list
+        // from the first page.
+        _title.Initialize(ba, "Title");
         // The title starts two toolbar heights in, past the back label in the first square and the
         // spinner in the second. With a 55dip toolbar it starts at 110dip and is the width minus
         // 125dip wide.
@@ -347,9 +354,16 @@
     }
 
     public String _retrofit_onerror(String _errormessage, int _statuscode) throws Exception {
-        // Clearing the flag lets the next bind of the last row try again; _list is left as it was.
+        // Clearing the flag lets the next bind of the last row try again; _list is left as it was
+        // unless a reload is waiting.
         _loading = false;
         _progress.stop();
+        // The failed request belongs to the list a reload replaces, so the reload is sent now and
+        // no message is shown; if the reload fails too, its own error shows the message.
+        if (_reloadpending) {
+            _refresh();
+            return "";
+        }
         Common.ToastMessageShow(BA.ObjectToCharSequence(mysubs._changefont(ba, theme._getstring(ba, "no-internet"))
                 .getObject()), false);
         return "";
@@ -358,6 +372,11 @@
     public String _retrofit_onnext(Amir_ResponseBody _data) throws Exception {
         _loading = false;
         _progress.stop();
+        // A reply that comes while a reload waits belongs to the old list and is dropped unread.
+        if (_reloadpending) {
+            _refresh();
+            return "";
+        }
         String _response = _data.getString();
         // Only a body starting with "[" is parsed. Any other text, such as the text answer past
         // the end, adds nothing.
@@ -378,6 +397,33 @@
         return "";
     }
 
+    /**
+     * A tap on the toolbar title reloads the list, which also retries a first page that failed.
+     */
+    public String _title_click() throws Exception {
+        _refresh();
+        return "";
+    }
+
+    /**
+     * Drops the rows held and asks for the first page again. While a request is open the reload
+     * waits for its reply, which is then thrown away, so rows of the old list never join the new
+     * one.
+     */
+    public String _refresh() throws Exception {
+        if (_loading) {
+            _reloadpending = true;
+            return "";
+        }
+        _reloadpending = false;
+        // Clearing together with NotifyDataSetChanged keeps the recycler's count in step with
+        // _list, and with no rows left no bind can ask for a later page.
+        _list.Clear();
+        _recycler.getAdapter2().NotifyDataSetChanged();
+        _requestlist(0);
+        return "";
+    }
+
     public String _closed() throws Exception {
         return "";
     }
